The video in the event header ignores what happens around it. It plays on after the header is scrolled away, and after a refresh turns the event into a picture or link event. Returning to the screen restarts a video the user had paused. A video event without a picurl shows no cover, so playback cannot be started.

Playback should pause while its header is collapsed or the event has no video, and continue afterwards only if it was running. A refresh with a different video should switch a started player to it. If the video disappears during full screen, return to portrait. Video events should always show their cover.

The screen drives playback from three places that know nothing of each other. onPause pauses the player unless its state is 6, onResume resumes it whenever its state is not 6 and isInPlaybackState is true, and tapping the cover calls play. The app bar listener only stores verticalOffset, and updateAdventureActivityUI only switches the visibility of flVideo. No part of the code records whether this screen has started a video, which one it is, or why it was paused.

The scrolling gap follows from that. Suppose the header can scroll by 600 pixels and a video is playing. When the user scrolls down to read the content, the listener receives -600 and stores it, and the sound carries on from a picture nobody can see. Under the new lines the same callback reaches followHeader, where 600 is at least 600, so the video is paused.

The return path has the opposite fault. A user pauses the video, switches to another application and comes back. The player is paused but probably still counts as being in a playback state, so the present onResume calls resume and overrides the user's choice. The missing fact is whether the video was running at the moment the screen was left, and only the pausing side can record it.

The refresh path is the third case. If an event goes from atype 2 to atype 1, the present branch sets flVideo invisible and fills the picture grid, but it never tells the player. Hiding a container does not pause what plays inside it, so the audio probably continues with no controls on screen to stop it.

I could give each situation its own boolean, but they overlap. The header may be collapsed when the user leaves the application, and returning must not start the video while the header is still collapsed. So I keep a set of PauseReason values with one shared flag, resumeAfterHold. holdVideo adds a reason, releaseVideo takes one away, and the video continues only when the set is empty and the flag is true.

holdVideo sets the flag only if the video is not already paused or finished. A video the user paused therefore passes through any number of holds and stays paused. A second hold on a video that the first one paused finds it paused too, so it neither loses nor changes the flag. Checking for "not paused and not complete", instead of "started", also covers a video that is still preparing when the user leaves, which the present onPause pauses as well.

The state number 6 appears twice with a comment explaining it. I need the paused state too, so I take both names from IPlayer in the player library that already supplies DataSource and AspectRatio. This assumes that getState passes the library's state through unchanged. The comment on 6 fits that, but the paused value still has to be checked against PlayManager.

For the header I pause only when it is fully collapsed and release once at least half of it is open again. With a range of 600, an offset of -600 pauses, -400 changes nothing, and -300 releases. Using a single boundary for both would make the video stutter when a finger rests near it, and sound would return with only a sliver of the header showing. A range of 0 is ignored, because then nothing can be collapsed.

Full screen needs an exception. In landscape the player sits in flVideoFullScreen, so the header's position says nothing about whether the video can be seen. followHeader returns early while isLandScape is true, and onConfigurationChanged releases the header reason when landscape is applied. Back in portrait, the next offset callback decides again. The layout pass after rotation probably delivers one, and any scroll certainly does.

On a refresh I compare mp4url with the address of the started video. If they are equal, the video is left alone, or continues if a previous refresh had removed it. If they differ, the new video starts in the container the player already occupies. I prefer that to merely pausing the old one, because the player view probably covers the cover, which would leave the user with the old picture and nothing to tap. The consequence is that a replaced video starts even if the old one was paused by the user. If the server varies mp4url between requests for the same video, each refresh would restart it, so that has to be checked.

If the replacement arrives while another reason still applies, such as a response landing after the user has left the screen, startVideo pauses the player straight after play and marks it to continue later. A tap on the cover is different, because it is a direct request, so playVideo clears all reasons first. If the refreshed event has no video while the player is in full screen, the activity asks for portrait, since otherwise it would keep showing a paused video that no longer belongs to the event.

The cover has a separate cause. ivVideo is visible only when picurl is non-empty, but the atype 2 branch loads faceurl into it and attaches the tap that starts playback. An event with an mp4url, a faceurl and an empty picurl therefore gets a loaded but hidden cover and no way to play. showVideo now makes the cover visible for every video event, and the picurl rule still applies to the other types. I split the branches into showPictures, showVideo and showLink, and let showHeaderParts set both visibilities, so that no type can hide the video without pausing it.

finish clears activeVideoUrl before destroying the player, so the onPause that follows finds no video and leaves the destroyed player alone. A screen that never started a video also stops calling pause and resume on the instance, which it obtains through getInstance and probably shares with others. The chat, event list and dynamic presenters open this screen through startActivity, and the fragment uses its CallBack; neither of those changes.

The tests should drive the callbacks with a substituted player. They should pin that a running video pauses at -600 of 600, stays paused at -400 and continues at -300, and that a video paused by the user stays paused across onPause and onResume. Leaving while the header is collapsed and coming back must not resume. A refresh from atype 2 to atype 1 must pause, a refresh with the same mp4url must not call play, and an event with an empty picurl must show a tappable cover.

@@ -6,6 +6,8 @@
  * PlayManager instance, which is moved between the inline container and a full-screen container as
  * the orientation changes. A gesture receiver is added only in landscape. The app bar offset and
  * the landscape flag are kept in fields so that the refresh check and back handling can read them.
+ * A started video is held while the screen is in the background, the header is collapsed or the
+ * event no longer has a video. It continues once no such reason is left, if it was running before.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info
 
@@ -40,6 +42,7 @@
 import com.syvovan.palmmetro.util.filter.LoginIntentFilter
 import com.syvovan.palmmetro.util.filter.SettingAdventureFilter
 import com.kk.taurus.playerbase.entity.DataSource
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.render.AspectRatio
 import com.seldarel.commonlib.image.ImageUtils
 import com.seldarel.commonlib.mvp.loadingView.AutoBeanHelper
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Why the screen itself, and not the user, keeps the video paused. Several reasons can apply at
+     * the same time.
+     */
+    private enum class PauseReason {
+        /** 页面不在前台 */
+        BACKGROUND,
+        /** 头部已折叠 */
+        HEADER_COLLAPSED,
+        /** 刷新后活动不再包含视频 */
+        VIDEO_REMOVED
+    }
+
+    /**
      * Last offset reported by the app bar listener. 0 means fully expanded; negative values mean
      * the header is collapsed by that many pixels.
      */
@@ -116,6 +132,26 @@
      * flag. Later updates pass the new title to fragment.refreshPage.
      */
     private var isFirstUpdateUI = true
+
+    /**
+     * Address of the video this screen has started, or null if none was started yet. It is kept
+     * while the video is held, so that a refresh can tell the same video from a new one.
+     */
+    private var activeVideoUrl: String? = null
+    /**
+     * The reasons that currently hold the video. It may only continue when this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True if the video was running when it was held. A video paused by the user leaves this false
+     * and therefore stays paused.
+     */
+    private var resumeAfterHold = false
+    /**
+     * 5dp converted to pixels. It is the corner radius for both the video container outline and the
+     * cover image.
+     */
+    private val round by lazy { AppInfoUtils.dp2px(this, 5f) }
 
     override fun findViews() {
     }
@@ -180,6 +216,7 @@
         viewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 appbarVerticalOffset = verticalOffset
+                followHeader(appBarLayout.totalScrollRange)
             }
         })
     }
@@ -188,6 +225,8 @@
         super.finish()
         // PlayManager is reached through getInstance, so its player is destroyed here when the
         // screen closes.
+        // Clearing the address first keeps the onPause that follows away from the destroyed player.
+        activeVideoUrl = null
         PlayManager.getInstance().destroy()
     }
 
@@ -230,7 +269,78 @@
         // only in landscape.
         PlayManager.getInstance().receiverGroup?.removeReceiver("gesture_cover")
 
+        // The user asked for this video directly, so no earlier reason may hold it.
+        pauseReasons.clear()
+        startVideo(bean)
+    }
+
+    /**
+     * Plays the video in the container the player is attached to. If a reason to pause still
+     * applies, the video is held at once and continues when that reason is gone.
+     */
+    private fun startVideo(bean: AdventureEventVideoAttach) {
+        activeVideoUrl = bean.mp4url
+        resumeAfterHold = false
         PlayManager.getInstance().play(DataSource(bean.mp4url))
+        if (pauseReasons.isNotEmpty()) {
+            resumeAfterHold = true
+            PlayManager.getInstance().pause()
+        }
+    }
+
+    /**
+     * Brings a started video in line with the refreshed event: the same video is left alone or
+     * continued, a different one takes its place. Does nothing before the first start.
+     */
+    private fun syncActiveVideo(bean: AdventureEventVideoAttach) {
+        if (activeVideoUrl == null || activeVideoUrl == bean.mp4url) {
+            releaseVideo(PauseReason.VIDEO_REMOVED)
+            return
+        }
+        pauseReasons.remove(PauseReason.VIDEO_REMOVED)
+        startVideo(bean)
+    }
+
+    private fun holdVideo(reason: PauseReason) {
+        if (activeVideoUrl == null) {
+            return
+        }
+        pauseReasons.add(reason)
+        val state = PlayManager.getInstance().getState()
+        // A video that is already paused or finished must not change resumeAfterHold.
+        if (state != IPlayer.STATE_PAUSED && state != IPlayer.STATE_PLAYBACK_COMPLETE) {
+            resumeAfterHold = true
+            PlayManager.getInstance().pause()
+        }
+    }
+
+    private fun releaseVideo(reason: PauseReason) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+            return
+        }
+        if (resumeAfterHold
+                && PlayManager.getInstance().getState() != IPlayer.STATE_PLAYBACK_COMPLETE
+                && PlayManager.getInstance().isInPlaybackState()) {
+            PlayManager.getInstance().resume()
+        }
+        resumeAfterHold = false
+    }
+
+    /**
+     * Holds the video when the header is fully collapsed and releases it once at least half of the
+     * header is open again. The gap between the two keeps small movements from toggling playback.
+     */
+    private fun followHeader(totalScrollRange: Int) {
+        // In landscape the player is in the full-screen container, where the header does not matter.
+        if (isLandScape || totalScrollRange == 0) {
+            return
+        }
+        val collapsedHeight = -appbarVerticalOffset
+        if (collapsedHeight >= totalScrollRange) {
+            holdVideo(PauseReason.HEADER_COLLAPSED)
+        } else if (collapsedHeight * 2 <= totalScrollRange) {
+            releaseVideo(PauseReason.HEADER_COLLAPSED)
+        }
     }
 
     //屏幕切换
@@ -263,31 +373,22 @@
         // orientation.
         PlayManager.getInstance().updateGroupValue("controller_top_enable", isLandScape)
         PlayManager.getInstance().updateGroupValue("isLandscape", isLandScape)
+        // Full screen shows the video even if the header behind it is collapsed.
+        if (isLandScape) {
+            releaseVideo(PauseReason.HEADER_COLLAPSED)
+        }
     }
 
 
 
     override fun onPause() {
         super.onPause()
-        // 6: 播放完成
-        if (PlayManager.getInstance().getState() == 6) {
-            return
-        }
-        PlayManager.getInstance().pause()
+        holdVideo(PauseReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        // 6: 播放完成
-        if (PlayManager.getInstance().getState() == 6) {
-            return
-        }
-
-        // Resumes only when the player is in a playback state, so coming back before any video was
-        // started does nothing.
-        if (PlayManager.getInstance().isInPlaybackState()) {
-            PlayManager.getInstance().resume()
-        }
+        releaseVideo(PauseReason.BACKGROUND)
     }
 
     override fun onDestroy() {
@@ -298,11 +399,8 @@
     override fun updateAdventureActivityUI(bean: AdventureOfficialEvent) {
         viewById<TextView>(R.id.tvContent).text = Html.fromHtml(bean.content)
         viewById<TextView>(R.id.tvTitle).text = bean.htitle
-        // 5dp converted to pixels. It is the corner radius for both the video container outline
-        // and the cover image.
-        val round = AppInfoUtils.dp2px(this@AdventureEventInfoActivity,5f)
-        // The cover is shown only when picurl is non-empty, although the atype 2 branch loads
-        // faceurl into it.
+        // Only for events without a video. showVideo always shows the cover, because tapping it is
+        // what starts playback.
         viewById<ImageView>(R.id.ivVideo).isVisible = !bean.picurl.isNullOrEmpty()
         if (isFirstUpdateUI.not()){
             fragment.refreshPage(bean.htitle)
@@ -328,50 +426,63 @@
         // attrinfo is serialized back to a JSON string and parsed into the attach bean matching
         // the type: 1 pictures, 2 video, 3 link.
         when (bean.atype) {
-            1 -> {
-                viewById<FrameLayout>(R.id.flVideo).isVisible = false
-                viewById<EvenPicLayout>(R.id.evenPicLayout).isVisible = true
-                val picAttach = JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventPicAttach::class.java)
-                viewById<EvenPicLayout>(R.id.evenPicLayout).setData(picAttach.piclist, object : EvenPicLayout.Callback {
-                    override fun click(position: Int) {
-                        // Opens the photo viewer with a copy of the picture list and the tapped
-                        // index.
-                        PhotoScanActivity.startActivity(this@AdventureEventInfoActivity, ArrayList(picAttach.piclist), position)
-                    }
-                })
-            }
-            2 -> {
-                viewById<FrameLayout>(R.id.flVideo).isVisible = true
-                viewById<EvenPicLayout>(R.id.evenPicLayout).isVisible = false
-                val videoAttach = JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventVideoAttach::class.java)
-                ImageUtils.getInstance().with(this)
-                        .displayRound(videoAttach.faceurl,round)
-                        .into(viewById<ImageView>(R.id.ivVideo))
-                // Tapping the cover starts playback in flVideo. Each update replaces this listener
-                // with one bound to the newly parsed attach.
-                viewById<ImageView>(R.id.ivVideo).setOnClickListener {
-                    playVideo(videoAttach)
-                }
-            }
-            3 -> {
-                viewById<FrameLayout>(R.id.flVideo).isVisible = false
-                viewById<EvenPicLayout>(R.id.evenPicLayout).isVisible = true
-                val linkAttach = JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventLinkAttach::class.java)
-                // The link is shown as a one-image grid, so any tap (position 0) opens h5url in
-                // WebActivity.
-                viewById<EvenPicLayout>(R.id.evenPicLayout).setData(mutableListOf(linkAttach.faceurl), object : EvenPicLayout.Callback {
-                    override fun click(position: Int) {
-                        WebActivity.startActivity(this@AdventureEventInfoActivity, linkAttach.h5url)
-                    }
-                })
-            }
-            else -> {
-                // Unknown types hide both the video container and the picture grid, leaving only
-                // the title and content.
-                viewById<FrameLayout>(R.id.flVideo).isVisible = false
-                viewById<EvenPicLayout>(R.id.evenPicLayout).isVisible = false
-            }
-        }
+            1 -> showPictures(JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventPicAttach::class.java))
+            2 -> showVideo(JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventVideoAttach::class.java))
+            3 -> showLink(JSON.parseObject(bean.attrinfo.toJSONString(), AdventureEventLinkAttach::class.java))
+            // Unknown types hide both the video container and the picture grid, leaving only the
+            // title and content.
+            else -> showHeaderParts(false, false)
+        }
+    }
+
+    /**
+     * Switches the two header parts. Hiding the video container also holds a started video and
+     * leaves full screen, because the event no longer has that video.
+     */
+    private fun showHeaderParts(showVideo: Boolean, showPictures: Boolean) {
+        viewById<FrameLayout>(R.id.flVideo).isVisible = showVideo
+        viewById<EvenPicLayout>(R.id.evenPicLayout).isVisible = showPictures
+        if (!showVideo) {
+            holdVideo(PauseReason.VIDEO_REMOVED)
+            if (activeVideoUrl != null && isLandScape) {
+                toggleScreen()
+            }
+        }
+    }
+
+    private fun showPictures(picAttach: AdventureEventPicAttach) {
+        showHeaderParts(false, true)
+        viewById<EvenPicLayout>(R.id.evenPicLayout).setData(picAttach.piclist, object : EvenPicLayout.Callback {
+            override fun click(position: Int) {
+                // Opens the photo viewer with a copy of the picture list and the tapped index.
+                PhotoScanActivity.startActivity(this@AdventureEventInfoActivity, ArrayList(picAttach.piclist), position)
+            }
+        })
+    }
+
+    private fun showVideo(videoAttach: AdventureEventVideoAttach) {
+        showHeaderParts(true, false)
+        viewById<ImageView>(R.id.ivVideo).isVisible = true
+        ImageUtils.getInstance().with(this)
+                .displayRound(videoAttach.faceurl,round)
+                .into(viewById<ImageView>(R.id.ivVideo))
+        // Tapping the cover starts playback in flVideo. Each update replaces this listener with one
+        // bound to the newly parsed attach.
+        viewById<ImageView>(R.id.ivVideo).setOnClickListener {
+            playVideo(videoAttach)
+        }
+        syncActiveVideo(videoAttach)
+    }
+
+    private fun showLink(linkAttach: AdventureEventLinkAttach) {
+        showHeaderParts(false, true)
+        // The link is shown as a one-image grid, so any tap (position 0) opens h5url in
+        // WebActivity.
+        viewById<EvenPicLayout>(R.id.evenPicLayout).setData(mutableListOf(linkAttach.faceurl), object : EvenPicLayout.Callback {
+            override fun click(position: Int) {
+                WebActivity.startActivity(this@AdventureEventInfoActivity, linkAttach.h5url)
+            }
+        })
     }
 
 
